Cover the case of two accounts sharing one device in the account network tests. The login test says users are told apart by their social account and not by their udid, yet its two users each have a udid of their own. Feedback is only checked for one message. A family phone should give separate users and keep every message, and the tests should prove it.

The comment in the login test makes a firm claim: the sixth argument of signIn identifies the account, and the udid does not. The calls right below it do not put that claim under strain. The first account signs in with "udid-1" and "google-ann", the second with "udid-2" and "fb-bob", so both values differ at once. Two distinct users come out whether the server matches on the account or on the device. Feedback has a similar gap: one message goes out from "udid-1" and is looked up by its feedback_id, which says nothing about a second message from that same device.

What separates the two readings is a shared udid. If "google-ann" and "fb-bob" both arrive with "udid-1", a server that matches on the device first would hand the second person the first one's user_id, and the inequality check would fail. With the present inputs the same server would give two different ids and look correct at that point. Under the documented rule the shared udid gives two users, named Ann and Bob in sign-up order.

I want this as a case of its own instead of changing "udid-2" to "udid-1" in the login test. That test goes on to subscriptions, and its inputs can stay as they are, so no existing check is lost or altered. The price is two sign-in calls that look much like the existing ones, which I accept because the arguments are the point and read best in full. The comment there gets one more sentence, saying that each account has its own udid in that test and that the case above it shares one.

The shared-device case should also switch back: after the second account has signed in, the first one signs in again with "udid-1" and must get its earlier user_id. Otherwise a server that remembers only the latest account per device could slip through. The list of user names then confirms that the return visit adds nobody. For feedback, two messages from "udid-1" under user ids "1001" and "1002" must get different feedback_id values, and each id must still lead to its own text. Looking both up after the second call is what catches one message overwriting the other.

All of this uses calls and fields that the tests already rely on, so no import is needed. The checks do rest on the stub server following the rule in the comment and giving each message a fresh id. The existing lookup with single suggests that ids are unique, so it probably does, but it should be confirmed by running the class. I look messages up by id and leave their order in the store alone, since nothing here promises one.

@@ -23,10 +23,24 @@
     private fun ms(months: Long) = LocalDate.now(ZoneOffset.UTC).withDayOfMonth(1).plusMonths(months).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
 
     @Test
+    fun accountsOnOneDeviceAreSeparateUsers() {
+        val signIn = vm<SignInViewModel>()
+        // Both accounts send the same udid, as on a phone that two people share.
+        val ann = signIn.signIn(2, "Ann", "udid-1", "ann@example.org", "", "google-ann", "")!!.execute().body()!!
+        val bob = signIn.signIn(3, "Bob", "udid-1", "bob@example.org", "", "fb-bob", "")!!.execute().body()!!
+        assertEquals(1, ann.result)
+        assertEquals(1, bob.result)
+        assertNotEquals(ann.data.user_id, bob.data.user_id)
+        // switching back to the first account finds its user again, not the device's latest one
+        assertEquals(ann.data.user_id, signIn.signIn(2, "Ann", "udid-1", "ann@example.org", "", "google-ann", "")!!.execute().body()!!.data.user_id)
+        assertEquals(listOf("Ann", "Bob"), server.users().map { it.name })
+    }
+
+    @Test
     fun loginThenSubscriptionsPerUser() {
         val signIn = vm<SignInViewModel>()
         // The sixth argument identifies the social account; the users are told apart by it, not by
-        // their udid.
+        // their udid. Each account has its own udid here; the test above shares one.
         val ann = signIn.signIn(2, "Ann", "udid-1", "ann@example.org", "", "google-ann", "")!!.execute().body()!!
         val bob = signIn.signIn(3, "Bob", "udid-2", "bob@example.org", "", "fb-bob", "")!!.execute().body()!!
         assertEquals(1, ann.result)
@@ -65,4 +79,16 @@
         // The reply's feedback_id matches exactly one stored message.
         assertEquals("Please add a dark theme", server.feedback().single { it.id == reply.feedback_id }.message)
     }
+
+    @Test
+    fun feedbackFromOneDeviceIsKeptApart() {
+        val first = Api.instance().feedback("1001", "ann@example.org", "Please add a dark theme", "udid-1", "1.0.10").execute().body()!!
+        val second = Api.instance().feedback("1002", "bob@example.org", "Please add larger text", "udid-1", "1.0.10").execute().body()!!
+        assertEquals("1", first.result)
+        assertEquals("1", second.result)
+        assertNotEquals(first.feedback_id, second.feedback_id)
+        // Both are looked up after the second call, so neither message has replaced the other.
+        assertEquals("Please add a dark theme", server.feedback().single { it.id == first.feedback_id }.message)
+        assertEquals("Please add larger text", server.feedback().single { it.id == second.feedback_id }.message)
+    }
 }
